The three calls that write a device password (adding an admin password, adding a user password and updating a password) each spell out the same six form field names by hand. Several of those names differ from the Kotlin parameters they belong to, so a slip in one copy compiles cleanly and shows up only when the server handles the request. Each shared field name should be stated once and used by all three calls, so they cannot drift apart. The requests sent, the method signatures and the parameter names must stay exactly as they are for existing callers.

The three password-writing methods, addAdminDevicePassWord, addUserDevicePassWord and updateDevicePassWord, each carry the same six string literals in their @Field annotations: devSn, name, passwordStr, beginTime, endTime and state. That makes eighteen literals for six facts. Today the copies agree, so no request is wrong. The weakness is that nothing keeps them in agreement.

What makes this more than cosmetic is that the literals are not simply the parameter names repeated. The parameter deviceSn is sent as devSn, password as passwordStr, and startTime as beginTime. Someone touching one of these methods could easily "correct" a literal to match the parameter beside it, and the compiler would accept it, because any string is a legal argument to @Field. The request would then go out with a key the server probably does not read, and only that one call would misbehave while its two siblings kept working.

I want each shared name stated once, as a const val that the annotations refer to. Annotation arguments have to be compile-time constants, and a const val String qualifies, so Retrofit receives the same value it receives now. A misspelt constant name, unlike a misspelt literal, fails to compile. A wrong value in a constant would still be possible, but it would hit all three calls at once and sit in a single obvious place.

The more ambitious way to remove the repetition would be to gather the six values into a @FieldMap or a request object. I reject that because it changes the signatures. Network builds the service with create(ApiService::class.java) and hands out the ApiService itself through getService, so the code calling these methods probably passes the individual arguments directly. A map would also lose the parameter types, such as the Int for state, and would let a caller leave a field out. Keeping the parameter lists intact and sharing only the names gives the useful part of the gain without that cost.

For placement, I prefer private top-level constants directly above the interface to a companion object inside it. The interface then still contains nothing but endpoint declarations, and the names do not become part of what other files can see. The prefix PW_FIELD_ ties them to the password calls. That matters because words like name and state are generic and probably appear as keys for other resources too, where they could change independently. I deliberately do not offer these constants as general-purpose keys.

Two fields stay as literals. The pid field in addUserDevicePassWord and the devPwId field in updateDevicePassWord each belong to only one of the three methods, so there is no duplication among them to remove. Their positions matter as well: pid follows state, while devPwId sits between endTime and state. I keep the parameters in their present order, since positional callers depend on it and the form fields are written in that order.

Take addAdminDevicePassWord with deviceSn "A1", name "front", password "123456", startTime "2024-01-01", endTime "2024-02-01" and state 1. The present annotations give the body devSn=A1&name=front&passwordStr=123456&beginTime=2024-01-01&endTime=2024-02-01&state=1. With the constants the annotation values are the same strings, so the body is the same. Using those values and pwId 7 in updateDevicePassWord, the tail is endTime=2024-02-01&devPwId=7&state=1 both before and after.

A test worth having would build the service through Retrofit, capture the outgoing request for each of the three calls and compare the encoded body with a literal expected string. The expectation should spell the keys out rather than reuse the constants, otherwise a wrong constant would agree with itself. Giving every argument a distinct value would also catch two constants being swapped, for instance beginTime and endTime, which are both String parameters and would otherwise slip through. The addUserDevicePassWord case should include a pid, so that the one trailing field that remains a literal is covered too.

@@ -35,6 +35,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * 新增、编辑设备密码接口共用的表单字段名(须与服务端保持一致)
+ */
+private const val PW_FIELD_DEV_SN = "devSn"
+private const val PW_FIELD_NAME = "name"
+private const val PW_FIELD_PASSWORD = "passwordStr"
+private const val PW_FIELD_BEGIN_TIME = "beginTime"
+private const val PW_FIELD_END_TIME = "endTime"
+private const val PW_FIELD_STATE = "state"
+
 interface ApiService {
 
     /**
@@ -309,12 +319,12 @@
     fun addAdminDevicePassWord(@Header("timestamp") timestamp: String,
                                @Header("sign") sign: String,
                                @Header("accesstoken") access_token: String,
-                               @Field("devSn") deviceSn: String,
-                               @Field("name") name: String,
-                               @Field("passwordStr") password: String,
-                               @Field("beginTime") startTime: String,
-                               @Field("endTime") endTime: String,
-                               @Field("state") state: Int) : Observable<CommonResultDto>
+                               @Field(PW_FIELD_DEV_SN) deviceSn: String,
+                               @Field(PW_FIELD_NAME) name: String,
+                               @Field(PW_FIELD_PASSWORD) password: String,
+                               @Field(PW_FIELD_BEGIN_TIME) startTime: String,
+                               @Field(PW_FIELD_END_TIME) endTime: String,
+                               @Field(PW_FIELD_STATE) state: Int) : Observable<CommonResultDto>
 
     /**
      * 新增授权密码
@@ -324,12 +334,12 @@
     fun addUserDevicePassWord(@Header("timestamp") timestamp: String,
                           @Header("sign") sign: String,
                           @Header("accesstoken") access_token: String,
-                          @Field("devSn") deviceSn: String,
-                          @Field("name") name: String,
-                          @Field("passwordStr") password: String,
-                          @Field("beginTime") startTime: String,
-                          @Field("endTime") endTime: String,
-                          @Field("state") state: Int,
+                          @Field(PW_FIELD_DEV_SN) deviceSn: String,
+                          @Field(PW_FIELD_NAME) name: String,
+                          @Field(PW_FIELD_PASSWORD) password: String,
+                          @Field(PW_FIELD_BEGIN_TIME) startTime: String,
+                          @Field(PW_FIELD_END_TIME) endTime: String,
+                          @Field(PW_FIELD_STATE) state: Int,
                          @Field("pid") pId: Int) : Observable<CommonResultDto>
 
     /**
@@ -340,13 +350,13 @@
     fun updateDevicePassWord(@Header("timestamp") timestamp: String,
                              @Header("sign") sign: String,
                              @Header("accesstoken") access_token: String,
-                             @Field("devSn") deviceSn: String,
-                             @Field("name") name: String,
-                             @Field("passwordStr") password: String,
-                             @Field("beginTime") startTime: String,
-                             @Field("endTime") endTime: String,
+                             @Field(PW_FIELD_DEV_SN) deviceSn: String,
+                             @Field(PW_FIELD_NAME) name: String,
+                             @Field(PW_FIELD_PASSWORD) password: String,
+                             @Field(PW_FIELD_BEGIN_TIME) startTime: String,
+                             @Field(PW_FIELD_END_TIME) endTime: String,
                              @Field("devPwId") pwId: Int,
-                             @Field("state") state: Int) : Observable<CommonResultDto>
+                             @Field(PW_FIELD_STATE) state: Int) : Observable<CommonResultDto>
 
     /**
      * 通过pid查询授权密码信息
